The dub mode data only hands out its raw role list, so every screen that needs to know which role carries a given id, or which role names remain besides the current one, writes its own loop over the list. Those loops repeat the id comparison and the joining of names, and they have to guard against a list Gson left unset and against null entries themselves. I want the data class to answer these two questions directly: find a role by its id, and give the names of all other roles, either as a list or joined with a chosen separator.

DDubModData holds a count and a list of ListBean entries, each with a roleName and a roleId, both strings. Gson fills it from JSON and it travels between components as a Parcelable. Its public accessors are getCount, getList, setCount and setList, so anything that wants to reason about the roles has to pull out the list and walk it by hand. One popup in the program does exactly that: it loops over getList(), skips the entry whose getRoleId() matches a given roleId, and joins the remaining getRoleName() values with "、". The class that owns the roles offers no help with it.

The need is real because the roles are the whole point of this type. Finding a role by id and listing "the other roles" are questions about this data, not about any one screen. Answering them here means the comparison rule and the empty and null handling sit in one place next to the fields they read.

I plan three helpers on DDubModData and one on ListBean. ListBean gets a small predicate that tells whether its roleId equals a given id, with a null argument never matching. DDubModData gets a lookup that returns the first entry whose id matches, or null when none does. It also gets a method that returns the names of every entry except those with a given id, in list order, and a method that joins those names with a separator the caller chooses. The separator stays a parameter rather than being hard-wired to "、", so the same helper serves other layouts.

I thought about returning a single joined string only, since that is what the existing caller builds. But a list of names is the more basic answer, and joining is trivial on top of it. Offering both costs little and keeps the joined form consistent with the list form, because the join simply walks what the list method returns. I also considered putting the id comparison inline in each DDubModData method. I prefer the predicate on ListBean, since the roleId field belongs to that class and the comparison rule should live next to it.

The comparison is exact string equality, written as id.equals(roleId) with the argument checked for null first. The existing caller compares against getRoleId()+"", which turns a null id into the text "null". I deliberately do not copy that. An entry without an id should not match the string "null". The caller keeps its own loop and its behaviour does not change, because nothing existing is modified. Only new methods appear.

Edge cases come from the two ways this object gets built. Gson leaves list null when the JSON has no "list" key, so every helper treats a null list as empty. The lookup returns null, the names method returns an empty ArrayList, and the join returns "". The Parcel constructor wraps the result in Arrays.asList, so the list is fixed-size, and an array read back from a parcel can in principle hold null slots. The helpers only iterate, never add or remove, so the fixed size is harmless. Each loop skips null entries before touching them.

In the names method I also skip entries whose roleName is null. Otherwise the join would append the text "null", which is never what a screen wants to show. Passing a null excluded id keeps every named entry. That gives a natural way to ask for all role names without a second method. The lookup with a null id simply returns null rather than guessing.

For the join I separate by position rather than by checking whether the builder is already non-empty. A role whose name is the empty string would otherwise swallow the separator before the next name, and the output would shift. Keeping a boolean for the first element makes the output depend only on the number of names.

Take the sample payload from the field comment: two entries, both named 路人 with role_id 152346-1-10. Today a caller gets a list of two ListBean objects and must do the rest itself. With the new code, the lookup for "152346-1-10" returns the first of the two entries. The names method with that same id excludes both and returns an empty list, so the join gives "". With an id such as "152346-1-11", both entries stay. The names method returns [路人, 路人] and the join with "、" gives "路人、路人", the same text the popup builds by hand for that case.

Apart from the new methods, I need one new import, java.util.ArrayList, for the list the names method returns. I write new ArrayList<String>() with the type spelled out, to match the older style of the file's anonymous Creator classes. The class header comment gains a sentence saying the type also answers lookups by role id. The roleId field comment gains a note that those lookups compare the id as an exact string. That keeps the documentation honest about where the field is read. Parceling, the field order, the Gson names and the existing getters and setters stay exactly as they are, so nothing stored or passed between components changes.

A test should pin down several cases. A null list gives null, an empty list and "" from the three helpers. A list with a null slot is walked without failure. An entry with a null roleName is left out of both the list and the joined text. An empty-string name still gets its separator, so joining "", "a" with "、" gives "、a". Matching is exact: "152346-1-10" does not match "152346-1-1", and a null id never matches an entry whose roleId is null. One more case should parcel an object, read it back through CREATOR, and run the helpers on the fixed-size list. That confirms they never try to modify it.

@@ -3,6 +3,8 @@
  * passes between components as a Parcelable. writeToParcel writes the count and then the list as a
  * Parcelable array, and the Parcel constructor reads them back in that order. Each ListBean does
  * the same for its two strings. Changing the order on one side without the other breaks reading.
+ * Besides the raw list, the class answers the usual questions about its roles: which entry has a
+ * given role id, and which role names remain once one role id is left out.
  */
 package main.opalyer.business.gamedetail.record.data;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,12 +65,67 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose role id equals roleId, or null when there is none, when roleId
+     * is null or when the list has not been set.
+     */
+    public ListBean findRole(String roleId) {
+        if (list == null || roleId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasRoleId(roleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the names of every entry except those whose role id equals excludedRoleId, in list
+     * order. Entries without a name are skipped. Passing null keeps every named entry. The list
+     * itself is never modified, so this also works on the fixed-size list read from a Parcel.
+     */
+    public List<String> getOtherRoleNames(String excludedRoleId) {
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getRoleName() == null) {
+                continue;
+            }
+            if (excludedRoleId != null && bean.hasRoleId(excludedRoleId)) {
+                continue;
+            }
+            names.add(bean.getRoleName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getOtherRoleNames with separator, for example "、". Gives an empty
+     * string when no other named role remains.
+     */
+    public String joinOtherRoleNames(String excludedRoleId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getOtherRoleNames(excludedRoleId)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,6 +162,7 @@
         private String roleName;
         /**
          * Written and read with writeString/readString, so the id stays a String both ways.
+         * Lookups by role id compare it as an exact string through hasRoleId.
          */
         @SerializedName("role_id")
         private String roleId;
@@ -128,6 +187,14 @@
             return roleId;
         }
 
+        /**
+         * True when this entry's role id equals id. A null id never matches, not even an entry
+         * whose own role id is null.
+         */
+        public boolean hasRoleId(String id) {
+            return id != null && id.equals(roleId);
+        }
+
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
